Every picture taken with the camera or picked from the album goes through the same square crop at the fixed upload size. Screens that need a wide cover or a portrait photo cannot ask for another shape. Screens should be able to request a crop aspect ratio and a longest side, and the output should keep that ratio without stretching. The choice must also survive the activity being recreated while the camera or album is open. Today's callers, which ask for nothing, must keep getting the same square crop at the same size.

The image flow in BaseActivity has three steps. A capture method deletes the temp image and starts either the camera, writing to the temp file, or the album chooser. onActivityResult hands the resulting Uri to cropImage. cropImage builds the system crop intent, and the crop result is uploaded. The only place the shape is decided is cropImage. It puts aspectX and aspectY as 1 and 1 and both outputX and outputY as AppConfig.MAX_SIZE_UPLOAD_IMAGE. So every caller gets a square of the upload maximum whether it wants one or not. That suits an avatar, but nothing lets a screen ask for a 16:9 banner or a 3:4 portrait, and a subclass cannot reach those literals short of copying the whole crop and result handling.

The shape has to be chosen when the capture starts, because that is the only moment a subclass speaks. But it is only used later, in cropImage, after the camera or album activity has returned. So the choice has to be stored on the activity between those two moments. I am adding four private int fields: cropAspectX, cropAspectY, cropOutputX and cropOutputY. They default to 1, 1 and the upload maximum twice, which are exactly today's literals. cropImage then reads the fields instead of the constants.

Storing the shape in fields raises a real issue. While the camera app or the chooser is in front, the system may destroy this activity and recreate it before delivering the result. A new instance would start from the field defaults and silently crop to a square. Today this cannot go wrong, because nothing is remembered between the capture and the crop. Once the shape is remembered, it has to go into the saved instance state. I am writing the four values in onSaveInstanceState under fixed keys and reading them back in onCreate when savedInstanceState is non-null. The defaults fall back to the square values if a key is missing. onCreate always runs before onActivityResult on a recreated instance, so cropImage sees the restored shape. These keys live only in the transient instance Bundle, so no stored data or server protocol depends on them.

The other design question is what the caller passes. The obvious reading of the crop intent would be to let callers pass all four numbers: aspectX, aspectY, outputX and outputY. But if the output ratio disagrees with the aspect ratio, the crop screen scales the selection into a differently shaped box and the picture comes out stretched. I would rather make that impossible. The caller passes the ratio and a single maxSide. The longer side of the output becomes maxSide, capped at AppConfig.MAX_SIZE_UPLOAD_IMAGE so no request can exceed what the upload path expects today. The shorter side is derived from the ratio. One private method, setCropShape, does this and both capture paths call it first.

Two examples show the computation. For 16:9 with maxSide 800, and assuming the upload maximum is at least 800, aspectX is the larger, so cropOutputX is 800 and cropOutputY is 800 * 9 / 16 = 450. For 3:4 with maxSide 800, aspectY is larger, so cropOutputY is 800 and cropOutputX is 800 * 3 / 4 = 600. For 1:1 with the upload maximum as maxSide, the first branch gives the maximum on both sides. That is byte for byte what the crop intent receives today. Integer division could round a very thin ratio down to zero, so the derived side is clamped to at least 1.

Bad arguments are caller bugs rather than runtime conditions. Passing zero or a negative ratio or size would make the derived side meaningless, and with both aspects zero it would divide by zero. setCropShape throws IllegalArgumentException for any non-positive argument. It runs before the temp image is deleted and before any intent is started, so a bad call leaves the previous temp file and the flow untouched.

The existing no-argument methods must keep their behaviour. UserCenterActivity calls captureImageWithAlbum() and UserInfoModifyActivity calls captureImageWithCamera(), and both expect the square avatar crop. Each no-argument method becomes a one-line delegation to a new overload taking aspectX, aspectY and maxSide, passing 1, 1 and AppConfig.MAX_SIZE_UPLOAD_IMAGE. That resets the fields to the square shape on every default capture. The reset matters: a screen that first asks for a banner and later for an avatar must not inherit the banner shape from the earlier request.

In the camera overload, the existing comment about deleting the old temp image stays just after the new setCropShape call. The deletion, the tmpUri check and the camera intent keep their order. For the album, the whole method is small, so I am rewriting it as the delegating no-argument version plus the overload. The overload keeps the temp-file reset, the GET_CONTENT intent with the openable category and the image type, the chooser title and REQUEST_CODE_ALBUM unchanged. The helper goes right after it.

In cropImage only the four extra values change. "crop", "scale", "return-data", "noFaceDetection", EXTRA_OUTPUT pointing at the temp Uri, and the JPEG output format all stay as they are. The Chinese comments describing the aspect and output extras remain accurate. The crop result branch of onActivityResult needs no change. It decodes the temp file, logs its size and dimensions, and uploads the path. The logged width and height will now reflect the requested shape, which is useful when checking a non-square request.

The class header describes the image flow. I am extending it to say that a ratio and longest side can be requested, that the default is the square at the upload maximum, and that the choice survives recreation. Otherwise a reader would still assume every crop is square.

There is one interaction to flag. Subclasses that override onSaveInstanceState need to call super for the shape to be kept. Standard Android practice already requires that for view state, so subclasses probably do it, but it still has to be checked. SettingSecureActivity overrides onActivityResult. That does not affect the shape, provided it calls super for the image request codes as the flow already requires.

A test should pin several things. A default capture yields aspect 1:1 and both outputs equal to the upload maximum in the crop intent. A 16:9 request with side 800 yields 800 by 450, and 3:4 yields 600 by 800, assuming the cap allows 800. A maxSide above the cap is reduced to the cap with the ratio preserved. Non-positive arguments throw before any activity is started. Finally, a banner request followed by a default request crops square again, and recreating the activity between a 16:9 capture and its result still produces a 16:9 crop intent.

@@ -5,8 +5,10 @@
  * navAppStyle or navTransStyle, initLoadingView and initLoadMoreView after their layout is set,
  * since each looks views up by id. The image flow runs camera or album, then the system crop
  * screen, then the upload of the cropped temp file, and ends in the onUploadImageSuccess hook on
- * the UI thread. onStart also refreshes the login token when the last recorded login is more than
- * a day old.
+ * the UI thread. The capture methods accept an aspect ratio and a longest side for the crop; without
+ * them the crop is a square at the upload maximum, and the chosen shape is kept in the saved
+ * instance state so it survives the activity being recreated while the camera or album is open.
+ * onStart also refreshes the login token when the last recorded login is more than a day old.
  */
 package com.lanrovex.vjh.module;
 
@@ -114,6 +116,22 @@
      */
     private int lastItemIndex;
 
+    /**
+     * Shape of the next crop, set by the capture methods through setCropShape and read by
+     * cropImage. The defaults are the square at the upload maximum. They are saved with the
+     * instance state, since the camera or the album may cause this activity to be recreated before
+     * its result arrives.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = AppConfig.MAX_SIZE_UPLOAD_IMAGE;
+    private int cropOutputY = AppConfig.MAX_SIZE_UPLOAD_IMAGE;
+
+    private static final String STATE_CROP_ASPECT_X = "crop_aspect_x";
+    private static final String STATE_CROP_ASPECT_Y = "crop_aspect_y";
+    private static final String STATE_CROP_OUTPUT_X = "crop_output_x";
+    private static final String STATE_CROP_OUTPUT_Y = "crop_output_y";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +156,15 @@
         icon_back = AppStyle.tintIcon(R.mipmap.ic_back, R.color.app_tint_layer, R.color.state_selected);
         icon_home = AppStyle.tintIcon(R.mipmap.ic_home, R.color.app_tint_layer, R.color.state_selected);
         icon_more = AppStyle.tintIcon(R.mipmap.ic_more, R.color.app_tint_layer, R.color.state_selected);
+
+        // Restores the crop shape chosen before the camera or album was opened, so a recreated
+        // activity crops the returning image the way the request asked.
+        if (savedInstanceState != null) {
+            cropAspectX = savedInstanceState.getInt(STATE_CROP_ASPECT_X, 1);
+            cropAspectY = savedInstanceState.getInt(STATE_CROP_ASPECT_Y, 1);
+            cropOutputX = savedInstanceState.getInt(STATE_CROP_OUTPUT_X, AppConfig.MAX_SIZE_UPLOAD_IMAGE);
+            cropOutputY = savedInstanceState.getInt(STATE_CROP_OUTPUT_Y, AppConfig.MAX_SIZE_UPLOAD_IMAGE);
+        }
     }
 
 
@@ -166,6 +193,16 @@
         // Removal shrinks the list whose size initNav reads to decide whether the home button
         // shows.
         AppApplication.instance.activities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop shape across recreation while another activity is in front.
+        outState.putInt(STATE_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, cropAspectY);
+        outState.putInt(STATE_CROP_OUTPUT_X, cropOutputX);
+        outState.putInt(STATE_CROP_OUTPUT_Y, cropOutputY);
     }
 
     /**
@@ -548,6 +585,16 @@
      * 调用相机拍照，输出到临时文件
      */
     protected void captureImageWithCamera() {
+        captureImageWithCamera(1, 1, AppConfig.MAX_SIZE_UPLOAD_IMAGE);
+    }
+
+    /**
+     * Takes a photo and crops it to aspectX:aspectY with its longer side at maxSide, capped at the
+     * upload maximum; non-positive arguments throw IllegalArgumentException before anything starts.
+     */
+    protected void captureImageWithCamera(int aspectX, int aspectY, int maxSide) {
+        // The shape is recorded first, so cropImage reads it once the photo comes back.
+        setCropShape(aspectX, aspectY, maxSide);
         // Deleting the old temp image first means the camera and then the crop start from no
         // leftover file; if no path is available, tmpUri shows an alert and no camera starts.
         PathManager.deleteTmpImage();
@@ -560,15 +607,45 @@
     }
 
     /**
-     * Same temp-file reset as the camera path; the chooser's result comes back under
-     * REQUEST_CODE_ALBUM.
+     * Picks an image from the album with the default square crop at the upload maximum.
      */
     protected void captureImageWithAlbum() {
+        captureImageWithAlbum(1, 1, AppConfig.MAX_SIZE_UPLOAD_IMAGE);
+    }
+
+    /**
+     * Same shape arguments and temp-file reset as the camera path; the chooser's result comes back
+     * under REQUEST_CODE_ALBUM.
+     */
+    protected void captureImageWithAlbum(int aspectX, int aspectY, int maxSide) {
+        setCropShape(aspectX, aspectY, maxSide);
         PathManager.deleteTmpImage();
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
         galleryIntent.setType("image/*");
         this.startActivityForResult(Intent.createChooser(galleryIntent, "选择图片"), REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Records the crop shape for the next image request. The longer output side is maxSide, capped
+     * at AppConfig.MAX_SIZE_UPLOAD_IMAGE, and the shorter side follows from the ratio so the crop is
+     * never stretched: 16:9 with 800 gives 800 by 450 and 3:4 with 800 gives 600 by 800, when the
+     * cap is at least 800.
+     */
+    private void setCropShape(int aspectX, int aspectY, int maxSide) {
+        if (aspectX <= 0 || aspectY <= 0 || maxSide <= 0) {
+            throw new IllegalArgumentException("crop aspect and size must be positive");
+        }
+        int side = Math.min(maxSide, AppConfig.MAX_SIZE_UPLOAD_IMAGE);
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        if (aspectX >= aspectY) {
+            cropOutputX = side;
+            cropOutputY = Math.max(1, side * aspectY / aspectX);
+        } else {
+            cropOutputY = side;
+            cropOutputX = Math.max(1, side * aspectX / aspectY);
+        }
     }
 
     /**
@@ -583,11 +660,11 @@
             cropIntent.setDataAndType(originUri, "image/*");
             cropIntent.putExtra("crop", "true");
             // aspectX aspectY 是裁剪框的宽高的比例
-            cropIntent.putExtra("aspectX", 1);
-            cropIntent.putExtra("aspectY", 1);
+            cropIntent.putExtra("aspectX", cropAspectX);
+            cropIntent.putExtra("aspectY", cropAspectY);
             // outputX outputY 是裁剪后生成图片的宽和高
-            cropIntent.putExtra("outputX", AppConfig.MAX_SIZE_UPLOAD_IMAGE);
-            cropIntent.putExtra("outputY", AppConfig.MAX_SIZE_UPLOAD_IMAGE);
+            cropIntent.putExtra("outputX", cropOutputX);
+            cropIntent.putExtra("outputY", cropOutputY);
             cropIntent.putExtra("scale", true);
             cropIntent.putExtra("return-data", false);
 
